CircleProgressView paints only the arc for the progress reached so far. Nothing marks the rest of the circle, so a low value looks like a stray curve and it is hard to judge how much is left. Please let code that uses the view show a full background ring behind the arc, in a colour it picks with setTrackColor(int) and can read back with getTrackColor(). The ring should have the same size and thickness as the arc and appear as soon as the colour is set. Views that never set a colour must draw exactly as they do now.

The drawing step works out one rectangle and strokes a single arc in it, from -90 degrees and sweeping 360 times the progress. Nothing else goes onto the canvas there. The picture therefore says how far along the value is, but not what it is measured against. At progress 0.25 there is a quarter curve at the top right with nothing to suggest that it belongs to a circle. That is the gap: the class draws the numerator of a fraction and leaves out the denominator.

This matters for how the view is used. The vote dialog holds three of them, for a negative, a neutral and a positive choice, and sets some back to 0.0f while another carries the moving value. A ring at zero has no sweep to speak of, so the user has little hint that anything could fill up there. A faint full circle behind the arc would give each of them a stable shape at every value.

A caller could get this today by stacking a second CircleProgressView behind the first and leaving it at 1.0f, since that sweeps the full 360 degrees. It works, but it costs an extra view per ring and relies on two layouts agreeing on size and thickness. The view already knows its own rectangle and stroke width, so it is the right place to draw both rings and keep them aligned.

The colour and thickness come from styled attributes, so an attribute for the background ring would be the natural companion. That needs a new entry in the styleable resource, which is declared outside this class, so I keep to a setter and getter here. An attribute can feed the same setter later without disturbing anyone who calls it from code. The header comment should mention the ring too, because it describes what the class paints.

I want a second Paint and not one that has its colour swapped during drawing. Swapping would make the arc's colour depend on restoring it correctly on every pass. Two paints must agree on stroke width, cap, style and anti-aliasing, though, and writing those four calls out twice invites them to drift apart. So the stroke setup moves into a small private method that the constructor applies to both. The arc's paint receives the same four settings from the same thickness value as before.

The default has to be invisible. The new paint starts at 0x00000000, and drawing skips the ring whenever its alpha is zero, so a view whose owner never picks a colour issues the same single arc call as now. The skip also gives callers a way to turn the ring off again: set any fully transparent colour. The setter has to invalidate just as setProgress does, otherwise a colour chosen after the first frame would wait for some unrelated redraw.

Take a boundSize of 80 and a thickness of 6. The inset is 3, so the rectangle runs from 3 to 77 on both axes. With progress 0.25 the present lines stroke one arc of 90 degrees and stop. With the new lines and a track colour of 0xFFCCCCCC, a full oval is stroked first in that same 3 to 77 rectangle, 6 pixels wide, and the 90 degree arc goes over it. With no track colour set, the alpha is 0, the oval is skipped, and only the 90 degree arc is drawn.

Order matters: the ring goes down first so that the arc ends up on top. Since both use the same rectangle and width, an opaque arc covers the part beneath it. A translucent arc colour will blend with the ring under it, so its apparent shade changes. I could stroke only the remaining sweep to avoid that, but the rounded caps would then overlap at both joins and leave darker spots with translucent colours. A full ring is simpler and predictable, and the blending deserves a line in the setter's comment.

A test should draw into a recording canvas and pin three things. A fresh view makes no oval call and one arc call. After an opaque track colour is set, one oval call comes before the arc with equal bounds and stroke width. After the colour goes back to transparent, the oval call is gone. It should also check that the getter returns 0 at first and then the colour last set, and that changing the colour leaves getProgress alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring arc whose sweep is proportional to progress, starting at the top and running
  * clockwise, with colour and stroke thickness read from XML attributes. setProgress stores the
- * value and invalidates, so each change redraws through onDraw.
+ * value and invalidates, so each change redraws through onDraw. An optional track, a full ring
+ * behind the arc, marks the whole range; it stays hidden until setTrackColor gives it a colour.
  */
 package com.galririo.trailervotesdk.coreui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 public class CircleProgressView extends View {
 
   private Paint paint = new Paint();
+  private Paint trackPaint = new Paint();
   private int thickness = 0;
   private float progress = 0.0f;
   private RectF bounds = new RectF();
@@ -47,10 +50,18 @@
         R.styleable.CircleProgressView_thickness, thicknessPixels);
     styledAttrs.recycle();
 
-    paint.setStrokeWidth(this.thickness);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setAntiAlias(true);
+    configureStroke(paint);
+    configureStroke(trackPaint);
+    // Fully transparent means no track, so only the arc is drawn until a colour is set.
+    trackPaint.setColor(0x00000000);
+  }
+
+  // The arc and the track must share the same stroke, otherwise they would not line up.
+  private void configureStroke(Paint target) {
+    target.setStrokeWidth(this.thickness);
+    target.setStrokeCap(Paint.Cap.ROUND);
+    target.setStyle(Paint.Style.STROKE);
+    target.setAntiAlias(true);
   }
 
   public float getProgress() {
@@ -67,6 +78,10 @@
     float inset = ((float) this.thickness) / 2.0f;
     bounds.top = bounds.left = inset;
     bounds.right = bounds.bottom = boundSize - inset;
+    // The track goes first so that the arc lies on top of it.
+    if (trackPaint.getAlpha() != 0) {
+      canvas.drawOval(bounds, this.trackPaint);
+    }
     // -90 degrees is the top; progress 0.25 sweeps 90 degrees.
     canvas.drawArc(bounds, -90.0f, 360.0f * progress, false, this.paint);
   }
@@ -76,4 +91,22 @@
     invalidate();
   }
 
+  /**
+   * Returns the colour of the track, which is fully transparent (0) until one is set.
+   */
+  @ColorInt
+  public int getTrackColor() {
+    return this.trackPaint.getColor();
+  }
+
+  /**
+   * Sets the colour of the track, the full ring drawn behind the progress arc with the same size
+   * and thickness. A fully transparent colour hides the track. A translucent arc colour blends
+   * with the track beneath it.
+   */
+  public void setTrackColor(@ColorInt int trackColor) {
+    this.trackPaint.setColor(trackColor);
+    invalidate();
+  }
+
 }
